The along-route recommendation bubbles have no range limit. Every valid POI ahead of the car goes on the map, however far away it is, so on a long route the driver sees bubbles that will not matter for a long time.

Let the screen that creates the component optionally give a look-ahead distance, in the same unit as the POI distances. Only POIs up to that far ahead of the car should then have a bubble, and farther ones should appear as the car comes within range. Screens that give no distance must behave exactly as they do today.

The component takes only a context, so whoever creates it has no say in how far ahead bubbles are drawn. The filter keeps a POI whose distance is at least the car distance and whose point and text are usable. That sets a lower bound and no upper one. A POI just ahead of the car and one near the end of the route are therefore treated alike, and the map step turns both into a BubbleData.

An extra condition in the filter is not enough, because of the early return for locate updates. When isLocate is true and nearestBubbleDistance is at least the car distance, the function returns without redrawing. This is sound today, because the set of POIs ahead only shrinks as the car moves. With a range limit, the set can also grow, since a distant POI can come into range before the nearest one is passed. Under the present condition, such a POI would wait until the car had passed the first bubble.

I therefore remember one more number, nextBubbleDistance. It is the smallest distance among the valid POIs that the last show left out for being too far ahead, or -1 if none was left out. A locate update then gets past the early return in one more case: when that POI has come within lookAheadDistance. The simpler alternative is to drop the early return whenever a limit is set, but that would rebuild the whole overlay on every location update, which is what nearestBubbleDistance exists to avoid.

Take POIs at 3000 and 7000, the car at 1000 and a look-ahead of 5000. The present code draws both and sets nearestBubbleDistance to 3000. The new code draws only the first, because 7000 minus 1000 is 6000, and it stores 7000 in nextBubbleDistance. A locate update at 1999 leaves a gap of 5001 and still returns early. At 2000 the gap is exactly 5000, so the update goes on and both bubbles are drawn, although 3000 is still ahead of the car. The bound is inclusive in both the range filter and the early-return check, so they cannot disagree about that position.

If no valid POI is in range, nothing reaches the map step and nearestBubbleDistance stays at -1. The existing condition already lets locate updates through in that case for any car distance of 0 or more. With a single POI at 9000 and a look-ahead of 5000, updates keep filtering until the car reaches 4000, and then the bubble is created. The new number is not needed for that case, only for the one where some bubbles are already drawn.

The extra redraw should also not bring back bubbles that were cleared for another reason. If the layer has been hidden while nearestBubbleDistance is still ahead of the car, a locate update returns early today, and a POI coming into range should not change that. I therefore require isLayerShow in the new check, so that it only ever extends a layer that already holds bubbles.

The look-ahead is an optional constructor parameter that defaults to Int.MAX_VALUE. No Int difference can exceed that value, so by default nothing is left out, nextBubbleDistance stays at -1 and the early return works as before. RGNewEnergyUiFrame creates the component with only a context, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A negative value would leave out every POI ahead, so the parameter's comment should say that it is a distance of 0 or more. The comments on when redraws are suppressed and on nearestBubbleDistance also need to mention the range.

A test should pin down the boundary at 1999 and 2000 from the example above, and the default case where both POIs are drawn at once. It should also list two out-of-range POIs with the farther one first, because nextBubbleDistance has to be the smaller distance and not the first in list order. A last case should clear the layer, bring the next POI into range by a locate update while the nearest one is still ahead, and expect no redraw.

@@ -4,7 +4,8 @@
  * and its locate-update stream both feed showAlongRecommendMapBubble. State changes hide or
  * re-show the bubbles, and a false value on the recommend switch hides them. isLayerShow records
  * whether the layer holds bubbles, so clearing happens only once. On locate updates,
- * nearestBubbleDistance suppresses redraws until the car distance passes the first shown POI.
+ * nearestBubbleDistance suppresses redraws until the car distance passes the first shown POI, or
+ * until a POI that was left out for lying beyond lookAheadDistance comes into range.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.along
 
@@ -21,14 +22,26 @@
 import com.baidu.navisdk.pronavi.ui.base.UiContext
 import com.baidu.navisdk.util.common.NavLogger
 
-class RGAlongRecommendMapBubbleComponent<C : UiContext>(context: C) : RGUiComponent<C>(context) {
+class RGAlongRecommendMapBubbleComponent<C : UiContext> @JvmOverloads constructor(
+    context: C,
+    /**
+     * How far ahead of the car a POI may lie and still get a bubble, 0 or more, in the same unit
+     * as the POI distances. The default sets no limit.
+     */
+    private val lookAheadDistance: Int = Int.MAX_VALUE
+) : RGUiComponent<C>(context) {
     private val dynamicOverlay = BNMapController.getDynamicOverlay()
     private var isLayerShow = false
     /**
-     * -1 means no POI passed the filter on the last show. Otherwise it holds the distance of the
-     * first valid POI in list order.
+     * -1 means no POI passed the filters on the last show. Otherwise it holds the distance of the
+     * first valid POI within lookAheadDistance, in list order.
      */
     private var nearestBubbleDistance = -1
+    /**
+     * Smallest distance among the valid POIs that the last show left out because they lay beyond
+     * lookAheadDistance. -1 means none was left out.
+     */
+    private var nextBubbleDistance = -1
 
     override fun getComponentName(): String {
         return "RGAlongRecommendMapBubbleComponent"
@@ -74,7 +87,11 @@
         }
 
         // 判断泡泡距离是否小于车头的位置
-        if (isLocate && nearestBubbleDistance >= data.carDistance()) {
+        // A drawn layer still has to be extended once the next left-out POI comes into range. A
+        // hidden layer is not brought back by this check.
+        val isNextBubbleReached = isLayerShow && nextBubbleDistance != -1
+                && nextBubbleDistance - data.carDistance() <= lookAheadDistance
+        if (isLocate && nearestBubbleDistance >= data.carDistance() && !isNextBubbleReached) {
             if (log.isEnabled()) {
                 log.e(tag, "showAlongRecommendMapBubbleIfNeed: nearestBubblePoi dist > car dist")
             }
@@ -100,8 +117,10 @@
         // Reset before filtering so a show with no valid POI leaves -1. For example, if the first
         // kept POI is at 1200 with the car at 1000, later locate updates with car distance up to
         // 1200 return early, while 1300 redraws and drops POIs below 1300. While the value is -1,
-        // a locate update with car distance 0 or more goes on to redraw.
+        // a locate update with car distance 0 or more goes on to redraw. The early return is also
+        // skipped when the POI at nextBubbleDistance has come into range of a drawn layer.
         nearestBubbleDistance = -1
+        nextBubbleDistance = -1
         // A POI is kept only if its distance is at least the car distance, its point is non-null
         // and neither (0, 0) nor has a coordinate whose Int conversion is Integer.MIN_VALUE, and
         // its bubbleText is non-null.
@@ -115,6 +134,13 @@
                 } ?: false
                 // poi文案
                         && poi.bubbleText() != null
+            }.filter { validPoi ->
+                // Leave out POIs too far ahead, and remember the closest of them for locate updates.
+                val isInRange = validPoi.distance() - data.carDistance() <= lookAheadDistance
+                if (!isInRange && (nextBubbleDistance == -1 || validPoi.distance() < nextBubbleDistance)) {
+                    nextBubbleDistance = validPoi.distance()
+                }
+                isInRange
             }.map { validPoi ->
                 if (nearestBubbleDistance == -1) {
                     nearestBubbleDistance = validPoi.distance()
